Storing and reading a single row is written out again in almost every save and get method of DBManager, each copy with its own SQLException handler around one line that matters. The copies hide the few real differences, such as the time stamp and the fixed id of the playing record, and a future change to error handling has to be repeated by hand. Please put that routine in one place and simplify the methods around it. Callers must notice nothing: same signatures, same results, errors still logged, and saving a book still stops at the first failed row.

The save and get methods here mostly do one thing: ask for a DAO, make one call on it, and turn an SQLException into a printed stack trace. saveBookRecord, saveListRecord and savePlayingRecord all end in createOrUpdate inside the same try and catch. getBookPlayRecord and getPlayingRecord both return queryForId inside a try whose catch prints and returns null. The interesting part of each method is at most two lines, and the handler around it is longer than that.

The cost is not the line count as such. The policy that a failed write is printed and dropped, and that a failed read looks like nothing stored, is restated in seven methods I am looking at. Anyone who adjusts it has to find all seven, and a missed one would compile happily and behave differently from its neighbours. The repetition also buries the things that do differ, namely that two of the saves stamp a creation time and that the playing record is always read under id 0.

So I want two private helpers next to getDao, one for each direction. saveRow takes the class and the row, runs createOrUpdate, and owns the catch for writes. findRow takes the class and an int id, runs queryForId, and owns the catch for single-row reads, returning null both when no row matches and when the read fails. That is exactly what the two play record getters do today, so they become one-line calls.

saveRow has to return a boolean rather than nothing, and saveBookModel is the reason. That method writes the book, then each section, then the album, all inside one try, so the first SQLException jumps to the catch and everything after it is skipped. If saveRow swallowed the exception silently, saveBookModel could not tell that a row had failed and would carry on. Returning true on success and false after logging lets it stop where it stops now.

Take a book with id 7, three sections and an album, where saving the second section throws. Under the present lines the book and the first section are stored, the second section already carries bookId 7 in memory, the stack trace is printed once, and neither the third section nor the album is written. With the new lines the book's saveRow returns true, the first section's returns true, the second section is stamped and its saveRow prints once and returns false, and the method returns. The stored rows and the logging are the same. With a void helper the third section and the album would be attempted as well, which is a change nobody asks for.

The obvious temptation is to wrap the whole book in a transaction while I am here. The existing comment says plainly that there is none and that a partial write remains. Rolling back would change what is left in the database after a failure, so it belongs in its own piece of work. I keep the comment and adjust its wording, because the failure now arrives as a false result rather than as an exception passing through this method.

Another way would be a single wrapper that takes a piece of work as an object and holds the only catch. Without lambdas each use would need an anonymous class, about as long as the try and catch it replaces, and whether the build accepts lambdas still has to be checked. Nearly every repeated block is either one write or one read by id, so two plain generic methods cover the need with less machinery and need no new import.

getLocalBookModel is only half a fit. Its first step is a read by id, which findRow can do, but its second step is an ordered query for the sections. I let findRow fetch the book, return null at once if there is none, and keep a try only around the section query. The null check then stops being a nested block, and the remaining handler covers just the part that is special to this method. When the section query fails the method must still return null rather than a book without sections, so that catch stays as it is.

For an id with no stored book, say 42, the present code gets null from queryForId, skips the section block and returns null. The new code gets null from findRow and returns before asking for the section DAO. For a stored book, the sections are still filtered by bookId and sorted ascending by the index column, because that query moves over untouched. If reading the book itself throws, the trace is printed and null comes back in both forms.

The generics deserve a moment. getDao has a second type parameter for the id, and a chained call such as getDao(clazz).queryForId(id) leaves it to be inferred as Object, with the int boxed to an Integer. That is how the current getters already compile and run, so findRow relies on nothing new. In saveRow the class and the row share the type parameter T, which also keeps a caller inside this class from passing a row that does not belong to the table it names.

The time stamps stay with their own methods. saveBookRecord and savePlayingRecord call setCreateTime just before the write, and saveListRecord does not stamp at all in the present code. Folding the stamp into saveRow would need a common type for the records and would tempt someone to stamp list records too. Moving setCreateTime out of the try makes no difference to error handling, since the catch only deals with SQLException, and a null record still fails with a NullPointerException at that same call.

There is one small shift in saveBookModel. Today the section DAO is fetched once before the loop, whereas saveRow asks for it per section. ORMLite keeps the DAOs it has created, so this is a lookup and not a rebuild. It also means that an empty section list no longer asks for the section DAO at all. That could only matter if that DAO could not be created, and then the section table would probably not have been set up in the first place, so I accept it.

Nothing outside should need touching. AudioPlayer and DownloadDispatcher call saveBookModel, the book widgets compare getBookPlayRecord with null, and FloatViewManager reads the playing record; all of those signatures and return values hold. Some callers also use getDao directly, so it stays public and still throws SQLException. The helpers are private, because the boolean and the swallowed error are arrangements for this class and not something I want other code to build on.

A test worth having pins the stopping rule: save a book whose second section cannot be written, then check that the book and first section are present and the third section and album are absent. Beside it I would check that getLocalBookModel returns sections in index order and null for an unknown id, that a saved playing record with id 0 comes back from getPlayingRecord, and that saving a book record twice refreshes its creation time. These describe behaviour that should hold equally before and after the work.

@@ -61,27 +61,53 @@
     }
 
     /**
+     * Creates or updates one row. An error is logged and reported as false, so that a caller
+     * saving several rows can stop at the first failure.
+     */
+    private <T> boolean saveRow(Class<T> clazz, T row) {
+        try {
+            getDao(clazz).createOrUpdate(row);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The row with this id, or null when there is none or reading it fails; an error is logged.
+     */
+    private <T> T findRow(Class<T> clazz, int id) {
+        try {
+            return getDao(clazz).queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the book, its sections and, when it has one, its book list.
      */
     public void saveBookModel(BookModel bookModel) {
-        // Each row is saved in a separate call with no transaction around them, so an SQLException
-        // partway leaves the book and the sections already written stored.
-        try {
-            getDao(BookModel.class).createOrUpdate(bookModel);
-            // getLocalBookModel finds sections by their own bookId, so each one is stamped with
-            // this book's id before it is saved; a null section list stores none.
-            if (bookModel.getSectionList() != null) {
-                Dao<SectionModel, Integer> sectionDao = getDao(SectionModel.class);
-                for (SectionModel section : bookModel.getSectionList()) {
-                    section.setBookId(bookModel.getBookId());
-                    sectionDao.createOrUpdate(section);
+        // Each row is saved in a separate call with no transaction around them, so a failed save
+        // partway skips the remaining rows but leaves the book and the sections already written
+        // stored.
+        if (!saveRow(BookModel.class, bookModel)) {
+            return;
+        }
+        // getLocalBookModel finds sections by their own bookId, so each one is stamped with
+        // this book's id before it is saved; a null section list stores none.
+        if (bookModel.getSectionList() != null) {
+            for (SectionModel section : bookModel.getSectionList()) {
+                section.setBookId(bookModel.getBookId());
+                if (!saveRow(SectionModel.class, section)) {
+                    return;
                 }
             }
-            if (bookModel.getAlbumBean() != null) {
-                getDao(AlbumBean.class).createOrUpdate(bookModel.getAlbumBean());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        }
+        if (bookModel.getAlbumBean() != null) {
+            saveRow(AlbumBean.class, bookModel.getAlbumBean());
         }
     }
 
@@ -89,16 +115,17 @@
      * The stored book with its sections in order, or null.
      */
     public BookModel getLocalBookModel(int bookId) {
+        BookModel bookModel = findRow(BookModel.class, bookId);
+        if (bookModel == null) {
+            return null;
+        }
+        // A book whose sections cannot be read counts as not stored.
         try {
-            // queryForId returns null when no row matches, and then no sections are loaded.
-            BookModel bookModel = getDao(BookModel.class).queryForId(bookId);
-            if (bookModel != null) {
-                Dao<SectionModel, Integer> sectionDao = getDao(SectionModel.class);
-                // Sorted ascending by the index column; sections stored under another bookId are
-                // left out.
-                bookModel.setSectionList(sectionDao.queryBuilder().orderBy("index", true)
-                        .where().eq("bookId", bookId).query());
-            }
+            Dao<SectionModel, Integer> sectionDao = getDao(SectionModel.class);
+            // Sorted ascending by the index column; sections stored under another bookId are
+            // left out.
+            bookModel.setSectionList(sectionDao.queryBuilder().orderBy("index", true)
+                    .where().eq("bookId", bookId).query());
             return bookModel;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -125,23 +152,14 @@
      * Stored with the time of saving, by which the oldest records are dropped.
      */
     public void saveBookRecord(BookPlayRecordModel record) {
-        try {
-            // Stamped just before saving, so every save refreshes the time, even for a record that
-            // already exists.
-            record.setCreateTime(System.currentTimeMillis());
-            getDao(BookPlayRecordModel.class).createOrUpdate(record);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Stamped just before saving, so every save refreshes the time, even for a record that
+        // already exists.
+        record.setCreateTime(System.currentTimeMillis());
+        saveRow(BookPlayRecordModel.class, record);
     }
 
     public BookPlayRecordModel getBookPlayRecord(int bookId) {
-        try {
-            return getDao(BookPlayRecordModel.class).queryForId(bookId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findRow(BookPlayRecordModel.class, bookId);
     }
 
     public void deleteBookRecord(int bookId) {
@@ -153,33 +171,20 @@
     }
 
     public void saveListRecord(BookListPlayRecordModel record) {
-        try {
-            getDao(BookListPlayRecordModel.class).createOrUpdate(record);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        saveRow(BookListPlayRecordModel.class, record);
     }
 
     /**
      * There is one playing record; saving replaces it.
      */
     public void savePlayingRecord(PlayingRecordModel record) {
-        try {
-            record.setCreateTime(System.currentTimeMillis());
-            getDao(PlayingRecordModel.class).createOrUpdate(record);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        record.setCreateTime(System.currentTimeMillis());
+        saveRow(PlayingRecordModel.class, record);
     }
 
     public PlayingRecordModel getPlayingRecord() {
-        try {
-            // Always reads the row with id 0, so a playing record is found only if it was saved
-            // under that id.
-            return getDao(PlayingRecordModel.class).queryForId(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Always reads the row with id 0, so a playing record is found only if it was saved
+        // under that id.
+        return findRow(PlayingRecordModel.class, 0);
     }
 }
